While a plug is being configured, the screen only shows a running seconds counter, a progress ring and a "configuring" button label. The notice text stays as it is until the very end, when it shows either success or failure. The user cannot tell which step the setup is on: joining the device's network, sending the Wi-Fi details, returning to the home network, or searching for the device. This matters most in the one-minute fallback and the three-minute wait. The notice should describe the current step while setup runs, and still end with the existing success or failure texts.

Today tv_notify is written in three places only: when timer_cnt reaches 180 in message 2, and in the message 5 and message 6 branches. Each of those writes a final text. Everything before that is expressed through config_status, which moves through 0, 1, 2 or 4, and then, from 2, 3. Some of those moves happen on background threads (onConfiged sets 2 or 4 on the socket's thread), and some happen in the message 1 branch. None of them is shown as words. The ring creeps toward a per-state cap and the button cycles its dots, but "stuck joining the device" and "waiting for the device's reply" look the same to the user.

The constraint that shapes the solution is threading. onConfiged and ThreadSearchDevice run off the handler's looper, so they must not touch tv_notify. Message 2 arrives on the handler every second and already reads config_status for the progress caps, so it is the natural place to turn the state into text. The background transitions to 2 and 4 then show up within about a second, which is the same latency the ring already has.

I'll put the mapping in one small method that message 2 calls each tick. It is also called directly at the points where the handler itself changes state, so those changes appear at once rather than on the next tick. It keeps a shown_status field and returns early when the state hasn't changed, so a text written for another reason is not overwritten every second. For 5 and above it returns without writing, which leaves the final texts to the message 5/6 branches and to the 180-second block exactly as now. An alternative is to set the text inline at every transition. That fails for the transitions made on the socket thread, and it would scatter the same strings across the handler.

The direct calls go in three places. The first is onServiceConnected, right after the ring is set to 1, where the device join begins. The second is the state 0 to 1 branch, after the successful-join print and before wifiConfigSocket.Connect(). The third is the state 2 to 3 branch, only inside the foundDevice != null arm, just before ThreadSearchDevice starts. Calling it there rather than straight after setProgress(60) matters. When foundDevice is null the code sets config_status to 6 at once, and a "searching" text would flash for nothing. With the call in the non-null arm, the null case keeps the previous text until message 6 writes the failure.

The one-minute fallback also deserves its own words. When timer_cnt hits 60 with config_status below 3, the code drops the device network and rejoins home. If the state is 0 or 1, the device never answered, so I write a "device not responding, returning to the original Wi-Fi" text in that block. Because shown_status is unchanged, the per-tick call won't overwrite it until the state actually moves. At state 2 the device has already accepted, so the block leaves the step text alone and the condition is config_status < 2.

Two examples. Under the present lines, a run where the device replies ok at second 12 and the phone is home at second 15 shows the layout's original notice for the whole time, until message 5 writes "配置设备完成！". Under the new lines, the notice reads "正在连接设备网络..." from the first tick. It changes to "正在向设备发送WiFi信息..." on the join, to the accepted-and-returning text on the tick after onConfiged sets 2, and to "正在搜索设备..." when state 3 starts the search. The final text is then unchanged. In a second run the device never replies, so status stays 1. At timer_cnt 60 the notice becomes the no-response text, and at 180 the existing failure text replaces it.

Edge cases. The click handler resets config_status to 0 and finishes, so no further view updates occur. The 180 block sets status 6 before any later tick runs the method, so the method returns early there. State 4 gets a "configuration failed, returning" text, which the message 6 failure text later replaces. The progress caps, the timing, the messages posted by UIThreadTimer, and the final strings stay as they are.

A test would drive the handler with message 2 at each config_status value. It should check that tv_notify shows the step text for 0 through 4, that repeating a tick with the same state does not overwrite the 60-second text, and that states 5 and 6 and timer_cnt 180 leave exactly the existing final texts.

@@ -261,6 +261,32 @@
 	private int timer_cnt = 0;
 	private int config_status = 0;
 	
+	private int shown_status = -1;
+	
+	/**
+	 * Writes the current step into tv_notify while setup runs. Called only on the handler's
+	 * looper. Does nothing while the state is unchanged, and leaves states 5 and 6 to their own
+	 * final texts.
+	 */
+	private void updateStepNotify(){
+		
+		if(config_status == shown_status || config_status >= 5)
+			return;
+		
+		shown_status = config_status;
+		
+		if(config_status == 0)
+			tv_notify.setText("正在连接设备网络...");
+		else if(config_status == 1)
+			tv_notify.setText("正在向设备发送WiFi信息...");
+		else if(config_status == 2)
+			tv_notify.setText("设备已接收配置，正在返回原WiFi网络...");
+		else if(config_status == 3)
+			tv_notify.setText("正在搜索设备...");
+		else if(config_status == 4)
+			tv_notify.setText("设备配置失败，正在返回原WiFi网络...");
+	}
+	
 	class TimerHandler extends Handler{
 		
 		
@@ -292,6 +318,8 @@
 								csb_progress.setProgress(20); 
 								
 								print("链接WIFI成功！:" + devicewifi.SSID.replace("\"", ""));
+								
+								updateStepNotify();
 								
 								listener = new mSocketReciveListener();
 								// The reply arrives in mSocketReciveListener.onConfiged, which
@@ -319,6 +347,7 @@
 								print("链接WIFI成功！:" + r_wifi_ssid.replace("\"", ""));
 								
 								if (foundDevice!= null) {
+									updateStepNotify();
 									new Thread(new ThreadSearchDevice()).start();
 								}else{
 									config_status = 6;
@@ -366,12 +395,21 @@
 				else if(config_status == 3 && progress < 80)
 					csb_progress.setProgress(progress + 1);
 				
+				// Shows the current step; state changes made on background threads appear here
+				// within one tick.
+				updateStepNotify();
+				
 				// After one minute without getting home (state below 3), the device network is
 				// dropped and home is rejoined; the next SSID tick then handles state 2, 4 or
 				// stays put.
 				if(timer_cnt == 60 && config_status < 3){
 					wifiAdmin.removeConfigNetWork(devicewifi.SSID.replace("\"", ""));//删除刚才连接的WiFi网络
 					wifiAdmin.connect(r_wifi_ssid.replace("\"", ""), r_wifi_password.replace("\"", ""), WifiCipherType.WIFICIPHER_WPA, new WifiConfigListenner());//重新连接原来的WiFi
+					
+					// Before state 2 the device never answered; the text stays until the state
+					// moves on.
+					if(config_status < 2)
+						tv_notify.setText("设备无响应，正在返回原WiFi网络...");
 				}
 				
 				// Three minutes is the hard limit: state 6 makes UIThreadTimer post the failure
@@ -452,6 +490,8 @@
 			
 			csb_progress.setProgress(1); 
 			
+			updateStepNotify();
+			
 		}
 
 
